The voice-assistant figure can only learn which animation assets exist by building a config for a particular state, and that config holds at most five of them. There is no single list of every distinct asset pair. A view that wants to load all the assets up front, before the first state change, has to copy the presets out by hand and spot the aliases itself. The factory should provide that list.

The factory hands out presets one at a time through methods such as `firstListenPreset()`, `wavePreset()` and `defaultPreset()`. The only combined result is an `AsrAnimConfig` built for one state. For example, START with `isFirst` true and every switch on gives firstListen as the enter animation, a null recognize slot, enter as the default, wave as the speak animation and ball as the ball animation. That is five slots at most, and some of them are null. A view that wants the whole set of assets before any state change has no way to ask for it. The static fields are public, so it could read them directly, but three of them (`negativeSpeakAlt`, `speakManAlt`, `listenManAlt`) are aliases of other fields. A hand-written list would then load the same asset pair twice, and it would fall out of date whenever a preset is added.

I am adding a factory method that returns every distinct preset in declaration order. It sits next to the existing preset accessors and goes through them, so it gives out exactly the objects the factory already returns. The candidate array covers all fourteen accessors, aliases included. Duplicates are removed by reference identity and not through `equals`. The aliases are the same objects, so identity is the exact test. `AnimItem` also has mutable public fields and value-based `equals`, so two separate presets could come to compare equal if someone rewrote their paths; identity keeps them apart. With the current presets the method returns eleven items: firstListen, secondListen, recognize, positiveSpeak, negativeSpeak, wave, ball, enter, listenMan, speakMan and fallbackAnim. negativeSpeakAlt, listenManAlt and speakManRepeat are dropped because they are objects already in the list.

I considered applying the cloud switches, for example leaving out wave when `xd_wave_en` is off. `createBasicConfig` still puts enter into the default slot whatever `xd_enter_en` says, and `applyCloudSwitches` swaps in fallbackAnim when the man switch is off. Filtering would therefore have to copy those rules, and the list would drift from them over time. A caller that preloads an asset it never shows only wastes a little work. A caller that skips an asset it later needs gets a stall. So the list is unfiltered, and the comment on the method says so.

The list is wrapped with `Collections.unmodifiableList` so a caller cannot add to or reorder what looks like a shared catalogue. The items in it are still the shared presets and not copies, matching the rest of the class, and the comment says that too. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing existing changes: `createConfig`, `createBasicConfig` and the five slots behave exactly as before, so the slot list the tests build still gets the same values.

A test should check that the result has eleven entries, starts with firstListen and ends with fallbackAnim. It should check that the result contains negativeSpeak only once, found by identity. It should check that calling `add` on it throws `UnsupportedOperationException`. It should also check that two calls return lists whose elements are the same objects.

@@ -16,6 +16,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AsrAnimConfig {
     /**
@@ -285,6 +289,34 @@
          */
         public final AnimItem defaultPreset() {
             return AsrAnimConfig.getFallbackAnim();
+        }
+
+        /**
+         * Every distinct preset in declaration order, for callers that load the assets before the
+         * first state change. Aliases are dropped by identity, since negativeSpeakAlt, speakManAlt
+         * and listenManAlt are the same objects as negativeSpeak, speakMan and listenMan. Cloud
+         * switches are not applied, and the items are the shared presets, not copies.
+         */
+        public final List<AnimItem> allPresets() {
+            AnimItem[] candidates = {
+                firstListenPreset(), secondListenPreset(), recognizePreset(), positiveSpeakPreset(),
+                negativeSpeakPreset(), negativeSpeakAltPreset(), wavePreset(), ballPreset(), enterPreset(),
+                listenManPreset(), listenManAltPreset(), speakManPreset(), speakManRepeatPreset(), defaultPreset()
+            };
+            List<AnimItem> presets = new ArrayList<>();
+            for (AnimItem candidate : candidates) {
+                boolean seen = false;
+                for (AnimItem kept : presets) {
+                    if (kept == candidate) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    presets.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(presets);
         }
 
         /**
